In ReaderViewModel, the password recovery and card list screens each spell out the same sequence on their own: a reader part if several readers are set, then the main part, then the hidden footer. The check for several readers and the footer step are therefore both written twice, so a change to the sequence can easily reach one screen and miss the other. setActive also only forwards to a private function. The sequence should be stated once, and the on/off handling should be direct. Observers must receive exactly the same states in the same order as today.

Both card screens in ReaderViewModel follow one pattern. showPasswordRecovery calls showReaderSelection, then sets ScreenState.Header.PasswordRecovery, then ScreenState.Footer.Hidden. showCardList calls showReaderList, then sets ScreenState.Body.CardList, then ScreenState.Footer.Hidden. The two helpers they call have the same shape as well: each one tests hasMultipleReaders and sets a single state. Only two values differ between the screens, namely the reader state and the main state.

The cost is that the sequence has no single home. Four private functions have to be read together to see that the screens behave alike. The comment about synchronous setValue calls, and about late observers getting only Footer.Hidden, stands in showPasswordRecovery, although it applies equally to showCardList. If someone adds a step or changes the reader condition, nothing in the code reminds them that the other screen has its own copy.

I want one private function, showCardScreen, that takes readerPart and mainPart and publishes the three steps. The when in handle then names the two values for each action, which is all that really distinguishes them. Named arguments matter here because both parameters have the type ScreenState, so the compiler would not notice if they were swapped.

I considered having handle build a list of states and then looping over it to publish them. That separates composition from publishing, but it allocates a list and adds a second concept for what is only one optional step followed by two fixed ones. I also considered keeping showPasswordRecovery and showCardList as thin wrappers around the shared function. They would each have one caller and would only repeat the name of the action, so the branches of the when can carry the values themselves.

I keep the when as a statement and do not turn it into an expression that yields a pair of states. As an expression it would have to be exhaustive, and that depends on how CardLookup.CardAction is declared, which still has to be checked. As a statement it keeps its present form, with the same two type tests in the same order and no else branch, so nothing new is demanded of that type.

As an example, take setReaders with two entries and a PasswordRecovery action. Today readerTypes.size > 1 is true, so an active observer sees ScreenState.Selection.Readers, then ScreenState.Header.PasswordRecovery, then ScreenState.Footer.Hidden. With showCardScreen, readerPart is ScreenState.Selection.Readers and mainPart is ScreenState.Header.PasswordRecovery, and the function sets those same three values in that order.

Now take a list with one entry and a CardList action. The flag is false because 1 > 1 does not hold, so showReaderList sets nothing, and the observer sees ScreenState.Body.CardList followed by ScreenState.Footer.Hidden. In the new form the same flag guards the assignment of readerPart, so ScreenState.Readers.Items is never published and the two remaining states are the same. An empty list behaves like the list with one entry in both versions.

There is one small difference in evaluation. The reader state is now passed as an argument, so it is referenced even when hasMultipleReaders is false, whereas today that reference sits behind the condition. Selection.Readers and Readers.Items are used as plain values without a constructor call, so they are probably singleton objects, and touching them early should have no visible effect. Passing lambdas to delay the lookup would only complicate the calls.

The intermediate states must remain separate assignments. The existing comment explains that each setValue reaches active observers synchronously, so they see every step, while an observer that becomes active later gets only the last value. Collapsing the steps into one combined state would change what screens receive, and that goes well beyond a refactoring. The comment therefore moves into showCardScreen, where it covers both screens, and Footer.Hidden stays the last value.

setActive has a milder version of the same awkwardness. It does nothing except call applyActive with the same argument, and applyActive assigns _state.value in both branches. Using the if as an expression leaves one assignment and one function. Calling setActive(true) still publishes ScreenState.Toggle.Active, and setActive(false) still publishes ScreenState.ToggleOff.Inactive. The public signature is untouched, so callers do not need to change. In loadCard, the local named card actually holds the action that handle expects, so passing the result of fetchCard straight to handle removes a slightly misleading name. The call still happens inside launch, and handle still runs only after fetchCard returns.

Two comments need attention. The one in setReaders says that handle reads the flag, and after this change the function that reads it is showCardScreen, so it should say so. The advice to call setReaders before loadCard remains correct, because the flag is still consulted only when the action is handled. The file header describes a series of ScreenState values and is a good place to state the common order, so that a reader learns it before reaching the code.

A test should pin down the complete sequence of values, not just the last one, since every card screen ends in Footer.Hidden and a check on the final value would prove little. An observer that is active from the start can collect the states for both actions, each with one reader and with two, which gives four cases. Two further cases should cover setActive with true and with false. Since ReaderViewModel is abstract, the test needs a small subclass and an Interactor that returns a fixed action. It probably also needs a main dispatcher suited to tests, depending on how ScopedViewModel sets up its scope. The same expectations should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds view models and state types for reader and card screens. ReaderViewModel fetches a card in
  * a coroutine and turns the resulting action into a series of ScreenState values, pushed one after
- * another onto a single LiveData. Reader parts are added only when more than one reader was set.
+ * another onto a single LiveData. Every card screen follows the same order: an optional reader
+ * part, then the header or body, then the hidden footer. The reader part is added only when more
+ * than one reader was set.
  * ApiViewModelFactory builds a fresh client, repository and adapter chain for each ApiViewModel it
  * creates, and DetailsState wraps JSON details with value equality.
  */
@@ -22,7 +24,7 @@
     val state: LiveData<ScreenState> get() = _state
 
     fun setReaders(readerTypes: ArrayList<String>) {
-        // Call this before loadCard, since handle reads this flag when the card arrives.
+        // Call this before loadCard, since showCardScreen reads this flag when the card arrives.
         hasMultipleReaders = readerTypes.size > 1
     }
 
@@ -30,49 +32,38 @@
         // launch runs in the coroutine scope that ScopedViewModel provides, and the state updates
         // that follow run there too.
         launch {
-            val card = interactor.fetchCard(id)
-            handle(card)
+            handle(interactor.fetchCard(id))
         }
     }
 
     private fun handle(action: CardLookup.CardAction) {
         when (action) {
-            is CardLookup.CardAction.PasswordRecovery -> showPasswordRecovery()
-            is CardLookup.CardAction.CardList -> showCardList()
+            is CardLookup.CardAction.PasswordRecovery -> showCardScreen(
+                readerPart = ScreenState.Selection.Readers,
+                mainPart = ScreenState.Header.PasswordRecovery
+            )
+            is CardLookup.CardAction.CardList -> showCardScreen(
+                readerPart = ScreenState.Readers.Items,
+                mainPart = ScreenState.Body.CardList
+            )
         }
     }
 
-    private fun showPasswordRecovery() {
+    // Publishes the steps shared by all card screens. readerPart is skipped unless more than one
+    // reader was set.
+    private fun showCardScreen(readerPart: ScreenState, mainPart: ScreenState) {
         // Each setValue reaches active observers synchronously, so they see every step in order.
         // An observer that becomes active later gets only the last value, Footer.Hidden.
-        showReaderSelection()
-        _state.value = ScreenState.Header.PasswordRecovery
+        if (hasMultipleReaders) _state.value = readerPart
+        _state.value = mainPart
         _state.value = ScreenState.Footer.Hidden
     }
 
-    private fun showCardList() {
-        showReaderList()
-        _state.value = ScreenState.Body.CardList
-        _state.value = ScreenState.Footer.Hidden
-    }
-
-    private fun showReaderSelection() {
-        if (hasMultipleReaders) _state.value = ScreenState.Selection.Readers
-    }
-
-    private fun showReaderList() {
-        if (hasMultipleReaders) _state.value = ScreenState.Readers.Items
-    }
-
     fun setActive(active: Boolean) {
-        applyActive(active)
-    }
-
-    private fun applyActive(active: Boolean) {
-        if (active) {
-            _state.value = ScreenState.Toggle.Active
+        _state.value = if (active) {
+            ScreenState.Toggle.Active
         } else {
-            _state.value = ScreenState.ToggleOff.Inactive
+            ScreenState.ToggleOff.Inactive
         }
     }
 }
